The write callback in getTeamStarUser$4 picks between several owner actions, depending on the owner's write flag, access$25000 and the user's origin auth. That choice can only be discovered by running the callback, which carries the action out at the same time. Code in the package that wants to show the right label or hint beforehand would have to repeat the checks and the auth limit, and the copies could drift apart. Make it possible to ask which action the write callback would take right now, without taking it. What the callback itself does must stay the same.

Today write() decides and acts in one go. It does nothing when this.owner.write is set. Otherwise, when access$25000 is true, it makes the owner write call with 186868882 and returns. Failing that, it works out an origin auth and calls access$13900 or access$16900. The method is void, so the only way to find out which of these applies is to trigger it and see what happens.

That matters because the last step rests on a number that lives only in this callback: an origin auth up to and including 700 goes one way, anything above goes the other. A screen that wants to describe the action before the user picks it would need its own copy of the flag check, the access$25000 check, the auth lookup and the limit. Two copies of an inclusive comparison are easy to get out of step, and the mistake would show only for a user sitting exactly at 700.

So I want the decision to be a question with an answer, and the callback to act on that answer. A package-private method, nextWriteStep(), does the checks and returns one of four int constants: nothing, the owner write call, auth within the limit, or auth above it. write() becomes a switch over that result. Since the callback takes its own decision from the same method, the answer and the behaviour cannot disagree for the same state.

I considered exposing just the limit as a constant, or just the origin auth value. Either would still leave the caller to repeat the order of the checks, and that order carries meaning: the busy flag wins over access$25000, which wins over the auth. A boolean would not do either, because there are four outcomes including doing nothing. Plain int constants are enough here, and they keep the whole thing inside this class.

Take an owner whose write flag is clear, with access$25000 false and an origin auth of 700. At present write() calls access$13900, and nothing can be learned without that call. Afterwards nextWriteStep() returns STEP_AUTH_WITHIN_LIMIT and runs neither action, while write() still calls access$13900. With 701 the answer is STEP_AUTH_ABOVE_LIMIT and write() still ends in access$16900. With the write flag set, the answer is STEP_NONE and write() falls into the empty default case, so it remains silent.

The order of evaluation has to survive the split. The flag is still read first, access$25000 second, and the method returns STEP_OWNER_WRITE before it reaches the current user index, so that path still skips the auth lookup. The fallback through MoimUtils.getOriginAuth stays in the deciding half, because it feeds the comparison. The owner write call keeps its arguments and its result is still discarded; it only moves behind the switch, as the two auth actions do.

The answer is a snapshot. The flag or the auth can change between asking and the user acting, so write() asks again each time and never relies on an earlier answer. Asking also repeats the auth lookup, which is probably cheap enough for a screen refresh, though that should be checked before anyone calls it from something that runs very often. I am assuming access$25000 and the lookup only read state; their use as conditions and values suggests so, but it is worth confirming, since they can now run without an action following.

A test should pin all four answers, with 700 and 701 as the boundary pair, and check that asking triggers none of the owner actions. It should also check that write() still reaches the matching action for each answer, and none while the flag is set. The class comment needs a sentence about the new question, and the comment on the limit should speak of the answers it now produces. The constructor stays as it is, so existing construction of the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles three setCommentCount callbacks for getTeamStarUser: one finishes the screen, and the
  * other two pick an owner action based on access$25000. Both of those do nothing while the owner's
- * write flag is set.
+ * write flag is set. nextWriteStep tells which action the write callback would take, without taking
+ * it.
  */
 package o;
 
@@ -9,6 +10,12 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class getTeamStarUser$4 implements setCommentCount.IconCompatParcelizer {
+    // Answers of nextWriteStep.
+    static final int STEP_NONE = 0;
+    static final int STEP_OWNER_WRITE = 1;
+    static final int STEP_AUTH_WITHIN_LIMIT = 2;
+    static final int STEP_AUTH_ABOVE_LIMIT = 3;
+
     private getTeamStarUser owner;
 
     getTeamStarUser$4(getTeamStarUser user) {
@@ -33,14 +40,31 @@
 
     @Override
     public final void write() {
+        switch (nextWriteStep()) {
+            case STEP_OWNER_WRITE:
+                Object[] args = new Object[]{this.owner};
+                int token = PriorityCache.currentPriority();
+                // The owner's write is called with the owner and its result is discarded.
+                getTeamStarUser.write(PriorityCache.currentPriority(), 186868882, PriorityCache.currentPriority(), token, PriorityCache.currentPriority(), args, -186868882);
+                break;
+            case STEP_AUTH_WITHIN_LIMIT:
+                getTeamStarUser.access$13900(this.owner);
+                break;
+            case STEP_AUTH_ABOVE_LIMIT:
+                getTeamStarUser.access$16900(this.owner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells what the write callback would do if it ran now. The answer holds only for the current
+    // state, so write asks again each time.
+    final int nextWriteStep() {
         if (!this.owner.write) {
             if (getTeamStarUser.access$25000(this.owner)) {
-                Object[] args = new Object[]{this.owner};
-                int token = PriorityCache.currentPriority();
-                // When access$25000 is true, write is called with the owner, its result is
-                // discarded, and the method returns before any profile lookup.
-                getTeamStarUser.write(PriorityCache.currentPriority(), 186868882, PriorityCache.currentPriority(), token, PriorityCache.currentPriority(), args, -186868882);
-                return;
+                // No profile lookup is needed when access$25000 is true.
+                return STEP_OWNER_WRITE;
             }
             int originAuth;
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
@@ -59,13 +83,10 @@
                 int userToken = PriorityCache.currentPriority();
                 originAuth = MoimUtils.getOriginAuth(user, ((Long) getTeamStarUser.write(PriorityCache.currentPriority(), -311775807, PriorityCache.currentPriority(), userToken, PriorityCache.currentPriority(), userArgs, 311775808)).longValue());
             }
-            // The threshold is inclusive: an origin auth of exactly 700 goes to access$13900, and
-            // anything above it goes to access$16900.
-            if (originAuth <= 700) {
-                getTeamStarUser.access$13900(this.owner);
-            } else {
-                getTeamStarUser.access$16900(this.owner);
-            }
+            // The threshold is inclusive: an origin auth of exactly 700 is within the limit, and
+            // anything above it is not.
+            return originAuth <= 700 ? STEP_AUTH_WITHIN_LIMIT : STEP_AUTH_ABOVE_LIMIT;
         }
+        return STEP_NONE;
     }
 }
